When the recipe preview is loaded again after an edit, anything the user has emptied stays on screen. Old tips, steps, ingredients, tastes, cooking time and cover remain, and a name or intro that was once blank never comes back. A preview must show the recipe as it now is, because users decide from it whether to submit. Every load should replace the last one. Sections with nothing to list disappear, a tips section with only blank tips included. A missing cover returns to the initial picture. Missing tastes or time read 未选择 beside their icon, as difficulty does.

The preview is filled by a set of show methods that all run from one successful response. Each is written as if the views were fresh from the layout: given data it fills its views, and given nothing it returns or skips. That is harmless on a first load. On a second load into the same screen, "do nothing" means "keep what the previous load drew", and the two are very different things.

A second load is something the code already expects. The comment in showIngredients says that clearing first lets a reload redraw the list instead of appending to it. CookBookCreateActivity starts this screen, so the usual route to a reload is probably a user going back to the editor, changing the recipe and returning to a preview that is still alive. That is exactly when content gets deleted, so the stale case is the ordinary one.

The clearing that exists comes too late to help. In showIngredients, showSteps and showTips the check for a null or empty list returns before removeAllViews is reached. A list that shrinks from three rows to two is redrawn properly, while a list that shrinks from one row to none is left alone. Take a recipe with one tip, loaded, then loaded again with an empty tips list: today showTips returns at its guard and the old tip is still displayed. With the clearing moved ahead of the guard, the row goes and cook_tips_con becomes GONE.

The single-value fields have the same flaw in several forms. showMakeTime returns early for "0" after setting 未选择 but does not touch the icon, and for a null or empty value it does nothing at all. So a recipe that first says "95" shows 1小时35分钟 with the clock; if the next load carries an empty time, the view still claims 1小时35分钟. Under the new lines makeTimeRaw stays 0, timeText stays empty, and the view reads 未选择 with the clock icon.

setTextOrHide fails in the opposite direction. Empty content sets the target to GONE, but nonempty content only sets the text. An intro that is blank on the first load and written before the second receives its text while remaining invisible. The remedy is one line: setting the text also sets VISIBLE. A view that was never hidden is unaffected by that, assuming the layout shows these views to begin with, which is the only sensible reading of a method that hides them on empty.

I considered resetting the whole screen before each load, or recreating the activity. Blanking up front would make the user look at an empty page while the request runs, and would leave it empty if the request failed. Recreating would throw away the scroll position and still need the network. Replacing each part at the moment its new data arrives keeps the old preview readable until there is something truer to show.

For the three list sections I therefore start each show method by emptying and hiding the section, and reveal it only when there is something to put in it. A small hideSection helper takes the section and the layout holding its rows, because for tips these are two different views, cook_tips_con and cook_tips, while for ingredients and steps they are the same one. All of this happens in one pass on the main thread, so hiding and then showing again should not flicker.

Tips need one further check. addTipViews receives the whole list and, as far as I know it, skips tips whose content is empty, so a nonempty list can still yield no rows. Revealing the section purely on list size would then leave an empty section on the screen. Checking getChildCount after the rows are built covers that, and also covers the user who blanks the text of a tip without deleting the tip itself.

Tastes, difficulty and making time are three small labels with an icon, and today they treat a missing value in three ways. Difficulty writes 未选择 and sets its icon, time writes 未选择 for "0" without setting one, and tastes returns without touching anything. I settle on the difficulty behaviour for all three through one showAttribute method. This does change a first load: empty tastes and a time of "0" now get the same text and icon treatment. Removing the icon instead was an option, but it would make these two differ from difficulty for no reason.

Routing difficulty through the same method leaves its results as they are. "3" still picks degreeLabels[2], "0" and empty still read 未选择, and a value that cannot be parsed or indexed still throws into the surrounding catch before the view is touched. I do not turn an unknown degree into 未选择, since that would say something false about a recipe that does have a difficulty.

The cover needs a little memory. With no URL the present code leaves add_img alone, which on a reload means the old picture. Setting a null drawable would clear it but would also wipe whatever the layout supplies before the first load. So I keep the drawable the view holds at the start, in initView before anything is fetched, and put that back when the URL is empty. If it is null, setImageDrawable accepts that and shows nothing. One narrow case remains: an image load still in flight from the previous response could probably land after the reset, and that would have to be checked in the image helper.

Treating an absent list as an empty one deserves a word, because the comment in loadDetail currently describes a partial response as filling only the sections it carries. The request is for one whole recipe, so a list that is missing from a successful answer most plausibly means the recipe has none. I rewrite that comment to say so. A null directory still returns early in showDirectory, which I leave, because an answer without the recipe itself gives nothing to replace it with.

Simplifying showMakeTime should not disturb the arithmetic. 1500 still gives one day and 60 minutes over, hence 1天1小时, and zero parts are still dropped. The special handling of a zero remainder can go, since dividing zero by 60 and taking its remainder both give zero anyway. A non-numeric time still throws from parseInt, as it does now; I see no cause to invent a meaning for it here.

A test should load twice into the same activity, because a single load cannot expose content left over from an earlier one. The first response carries tips, steps, ingredients, tastes, a time of "95" and a cover, with a blank intro; the second empties all of those and supplies an intro. Afterwards the three sections should be GONE with no children, tastes and time should read 未选择 with icons, the cover should be the initial drawable and the intro should be visible. Running the two responses in the opposite order should bring every section back, and a list holding only blank tips should leave the tips section hidden.

@@ -95,6 +95,11 @@
 
     @BindView(R.id.add_img)
     ImageView add_img;
+    /**
+     * What add_img shows before any cover is loaded, taken in initView; it may be null. It is put
+     * back when a load brings a recipe without a cover.
+     */
+    private Drawable defaultCover;
     @BindView(R.id.content_name)
     TextView content_name;
 
@@ -204,10 +209,11 @@
                             final String json = body.string();
                             if (!TextUtils.isEmpty(json)) {
                                 ContentDetailBean detailBean = new Gson().fromJson(json, ContentDetailBean.class);
-                                // Only code 0 counts as success. Every show method returns early
-                                // on null or empty input, so a partial response fills only the
-                                // sections it carries. A null data object throws, and the catch
-                                // below absorbs it.
+                                // Only code 0 counts as success. The answer is taken as the whole
+                                // recipe: a null or empty list clears its section, so nothing
+                                // from an earlier load stays behind. A null directory or chef
+                                // leaves its views as they were. A null data object throws, and
+                                // the catch below absorbs it.
                                 if(detailBean.getCode() == 0){
                                     currentDirectory = detailBean.getData().getDirectory();
                                     showDirectory(currentDirectory);
@@ -230,35 +236,35 @@
     }
 
     /**
-     * Joins the taste names with commas and no spaces, so tastes A, B and C give "A,B,C". On an
-     * empty list the view keeps its layout text and gets no icon.
+     * Joins the taste names with commas and no spaces, so tastes A, B and C give "A,B,C". A null
+     * or empty list gives an empty text, which showAttribute turns into the not-chosen text.
      */
     private void showTastes(List<ContentDetailBean.CookBook> tastes){
-        if(tastes == null || tastes.size() == 0){
-            return;
-        }
         String text = "";
-        for(int i = 0; i < tastes.size(); ++i){
-            text += tastes.get(i).getTasteName();
-            if(i != tastes.size() - 1){
-                text += ",";
-            }
-        }
-        text_kouwei.setText(text);
-        setIconDrawable(text_kouwei,(int) (dpUnit * 16),R.mipmap.icon_kouwei_ebook);
-    }
-
-    /**
-     * The tips section is made visible only for a nonempty list; otherwise it keeps its layout
-     * visibility.
+        if(tastes != null){
+            for(int i = 0; i < tastes.size(); ++i){
+                text += tastes.get(i).getTasteName();
+                if(i != tastes.size() - 1){
+                    text += ",";
+                }
+            }
+        }
+        showAttribute(text_kouwei,text,R.mipmap.icon_kouwei_ebook);
+    }
+
+    /**
+     * The tips section is visible only when at least one tip has text to show; an empty list, or
+     * a list holding only blank tips, hides it.
      */
     private void showTips(List<ContentDetailBean.CookBook> cookbookTipsList) {
+        hideSection(cook_tips_con,cook_tips);
         if(cookbookTipsList == null || cookbookTipsList.size() == 0){
             return;
         }
-        cook_tips_con.setVisibility(View.VISIBLE);
-        cook_tips.removeAllViews();
         addTipViews(cook_tips,cookbookTipsList);
+        if(cook_tips.getChildCount() > 0){
+            cook_tips_con.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -293,11 +299,11 @@
     private void showSteps(List<ContentDetailBean.CookBook> steps) {
         try{
 
+            hideSection(cook_fangfa,cook_fangfa);
             if(steps == null || steps.size() == 0){
                 return;
             }
             cook_fangfa.setVisibility(View.VISIBLE);
-            cook_fangfa.removeAllViews();
             for(int i = 0; i < steps.size(); ++i){
                 ContentDetailBean.CookBook step = steps.get(i);
                 LinearLayout stepRoot = new LinearLayout(getBaseContext());
@@ -401,14 +407,15 @@
      */
     private void showIngredients(List<ContentDetailBean.CookBook> ingredients) {
         try {
+            // Clearing before the empty check means a reload redraws the list instead of appending
+            // to it, and a list that has become empty disappears. showSteps and showTips do the
+            // same.
+            hideSection(cook_qingdan,cook_qingdan);
             if(ingredients == null || ingredients.size() == 0){
                 return;
             }
 
             cook_qingdan.setVisibility(View.VISIBLE);
-            // Clearing first means a reload redraws the list instead of appending to it. showSteps
-            // and showTips clear their containers too.
-            cook_qingdan.removeAllViews();
             for(int i = 0; i < ingredients.size(); ++i){
                 ContentDetailBean.CookBook ingredient = ingredients.get(i);
 
@@ -506,22 +513,20 @@
 
         if(!TextUtils.isEmpty(directory.getDirectoryDetailUrl())){
             CommonUtils.GlideNormal(getBaseContext(),directory.getDirectoryDetailUrl(),add_img);
+        }else{
+            add_img.setImageDrawable(defaultCover);
         }
 
         try{
-            // The degree is a numeric string. "0" or empty shows a fixed not-chosen text, and "3"
-            // picks degreeLabels[2]. A non-number or a value above 4 throws and is caught, which
-            // also skips the icon on the next line.
-            if(!TextUtils.isEmpty(directory.getDirectoryDegree())){
-                if(directory.getDirectoryDegree().equals("0")){
-                    text_nanyi.setText("未选择");
-                }else{
-                    setTextOrHide(degreeLabels[Integer.parseInt(directory.getDirectoryDegree()) - 1],text_nanyi);
-                }
-            }else{
-                text_nanyi.setText("未选择");
-            }
-            setIconDrawable(text_nanyi,(int) (dpUnit * 16),R.mipmap.icon_nanyi);
+            // The degree is a numeric string. "0" or empty leaves degreeText empty, which shows as
+            // not chosen, and "3" picks degreeLabels[2]. A non-number or a value above 4 throws
+            // and is caught, leaving the view as it was.
+            String degree = directory.getDirectoryDegree();
+            String degreeText = "";
+            if(!TextUtils.isEmpty(degree) && !degree.equals("0")){
+                degreeText = degreeLabels[Integer.parseInt(degree) - 1];
+            }
+            showAttribute(text_nanyi,degreeText,R.mipmap.icon_nanyi);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -534,52 +539,64 @@
     private void showMakeTime(String makeTimeSource, TextView targetTextView) {
         // Splits the minutes into days, hours and minutes, using 1440 per day and 60 per hour and
         // dropping zero parts. For example, 1500 gives 1 day with 60 left over, which is 1 hour,
-        // so the text is one day and one hour; 95 gives 1 hour 35 minutes. "0" shows a fixed text
-        // and returns before parsing. A null or empty value leaves the view and its icon
-        // untouched.
-        if("0".equals(makeTimeSource)){
-            targetTextView.setText("未选择");
-            return;
-        }
+        // so the text is one day and one hour; 95 gives 1 hour 35 minutes. "0", null and empty all
+        // count as zero minutes, which leaves the text empty and shows as not chosen.
+        int makeTimeRaw = 0;
         if(!TextUtils.isEmpty(makeTimeSource)){
-            int makeTimeRaw = Integer.parseInt(makeTimeSource);
-            int remainTime = 0;
-            int day = makeTimeRaw / 1440;
-            remainTime = makeTimeRaw % 1440;
-
-            int hour = 0;
-            int minute = 0;
-
-            if(remainTime != 0){
-                hour = remainTime / 60;
-                minute = remainTime % 60;
-            }
-
-            String timeText = "";
-            if(day != 0){
-                timeText = day + "天";
-            }
-            if(hour != 0){
-                timeText += hour + "小时";
-            }
-            if(minute != 0){
-                timeText += minute + "分钟";
-            }
-
-            targetTextView.setText(timeText);
-            setIconDrawable(targetTextView,(int) (dpUnit * 16),R.mipmap.icon_naozhong);
-        }
-    }
-
-    /**
-     * On null or empty text the view is hidden rather than cleared, and nothing here makes it
-     * visible again, so a hidden view stays hidden across reloads in this instance. Otherwise the
-     * text is set and visibility is left unchanged.
+            makeTimeRaw = Integer.parseInt(makeTimeSource);
+        }
+        int day = makeTimeRaw / 1440;
+        int remainTime = makeTimeRaw % 1440;
+        int hour = remainTime / 60;
+        int minute = remainTime % 60;
+
+        String timeText = "";
+        if(day != 0){
+            timeText = day + "天";
+        }
+        if(hour != 0){
+            timeText += hour + "小时";
+        }
+        if(minute != 0){
+            timeText += minute + "分钟";
+        }
+
+        showAttribute(targetTextView,timeText,R.mipmap.icon_naozhong);
+    }
+
+    /**
+     * Fills one of the small labels for tastes, degree and make time. An empty text shows as not
+     * chosen, and the 16 dp icon is set either way, so the result never depends on an earlier
+     * load.
+     */
+    private void showAttribute(TextView target, String text, int rIcon){
+        if(TextUtils.isEmpty(text)){
+            target.setText("未选择");
+        }else{
+            target.setText(text);
+        }
+        setIconDrawable(target,(int) (dpUnit * 16),rIcon);
+    }
+
+    /**
+     * Drops the rows of an earlier load and hides the section; the caller shows it again once it
+     * has something to list. The section and the layout holding its rows may be the same view.
+     */
+    private void hideSection(View section, LinearLayout rows){
+        rows.removeAllViews();
+        section.setVisibility(View.GONE);
+    }
+
+    /**
+     * On null or empty text the view is hidden rather than cleared. Otherwise the text is set and
+     * the view is made visible, so a view hidden by one load comes back when a later one has text
+     * for it.
      */
     private void setTextOrHide(String content, TextView target){
         try{
             if(!TextUtils.isEmpty(content)){
                 target.setText(content);
+                target.setVisibility(View.VISIBLE);
             }else{
                 target.setVisibility(View.GONE);
             }
@@ -599,6 +616,7 @@
         ActivityCollector.addActivity(this);
         statusLabels = new String[]{"草稿","审核中","已上线"};
         degreeLabels = new String[]{"容易","普通","较难","非常难"};
+        defaultCover = add_img.getDrawable();
 
         directoryNumber = getIntent().getStringExtra("DirectoryNumber");
         fromCookCreate = getIntent().getBooleanExtra("fromCookCreate",false);
